The pin style picker always starts with the pin at index 1 bordered, and nothing lets the screen change that or ask which pin is currently bordered. When a map is opened again with a different pin style already chosen, the picker points at the wrong pin until the user taps one. Callers should be able to choose the starting pin and to read or move the selection later, for example to restore a saved style. The existing three-argument construction must keep working exactly as now, including the listener only hearing about real taps.

Today the adapter keeps two pieces of selection state. `selectedIndex` is fixed at 1 by its initializer, and the comment on it says that no constructor argument changes this. `selectedBorder` is a reference to the border view of whichever holder last showed the selected row. Both the bind path and the tap path manipulate that view directly: they hide the old border, store the new holder's border, and make it visible. The tap handler is a lambda created on every bind, and it captures the bind-time `index`. That is why the `@SuppressLint("RecyclerView")` annotation sits on the parameter.

The missing piece is the feature itself. Nothing outside the class can say which pin should start selected, and nothing can read the current choice back. The only caller builds the adapter with the activity, the resource id array and itself as the listener. So a map editor that already knows the pin style in use has no way to reflect it in the picker.

I could just add a setter that writes `selectedIndex`. That is not enough, because the visible border lives in `selectedBorder`, a view owned by some holder that may already be showing a different row. To move the border I would have to find the holder for the new position. The adapter has no clean way to do that, and holding view references across recycling is exactly the fragility the current code works around with its "both branches set visibility" comment.

So I am reworking selection to be position-only. `selectedBorder` goes away. Binding sets the border from a single comparison, `index == selectedIndex`, visible or gone. Any change of selection then calls `notifyItemChanged` for the old and the new position, so RecyclerView rebinds whichever holders currently show those rows, or none if they are off screen. This also removes the ordering dependence in the old bind branch, where hiding "the previous" border only worked if the stored view still belonged to the previous row.

A plain `notifyItemChanged` would re-fetch the drawable and run a change animation on two rows for every tap. To avoid that, I pass a private payload object. An overload of `onBindViewHolder` that takes payloads checks for it and only refreshes the border. Without our payload it falls through to the normal full bind. If the item animator does not reuse holders, the payload list arrives empty and the full bind still produces the right border, so correctness never depends on the payload path.

The tap listener moves into the view holder constructor and reads `getAdapterPosition()` at tap time instead of capturing a bind-time index. That lets the lint suppression and its import go. A tap on a holder that is mid-removal reports `RecyclerView.NO_POSITION`, and I ignore it. I prefer `getAdapterPosition` over the newer binding-position call because it exists in every androidx RecyclerView version. With a single, unwrapped adapter, the two return the same value.

For the public surface, the three-argument constructor delegates to a new four-argument one with a default of 1, so the existing caller keeps today's start. `getSelectedIndex` returns the current position. `setSelectedIndex` moves the border without calling the listener. Restoring state is not a user choice, and notifying there could make the screen re-apply the style it is restoring. A tap still always notifies, even on the already-selected pin, just as `onPinSelected` does today: it hides and re-shows the same border and calls `listener.onPinClick(i)`. The new path returns early from the visual move when nothing changes, but still reports the tap.

Out-of-range indices need a rule. Today a list shorter than two entries simply never matches `selectedIndex == 1`, so no border shows. I normalize any index outside `[0, pins.length)` to `RecyclerView.NO_POSITION`, meaning no pin is bordered. A one-element list with the default start therefore still shows no border. `getSelectedIndex` reports -1 in that case rather than pretending index 1 exists. The normalization reads `pins.length` at construction. A null array would already have failed in `getItemCount`, and the caller probably always passes a real resource array.

Here is an example with six pins. The caller uses the new constructor with a starting index of 3. Under the present lines that is impossible, and pin 1 shows the border. Under the new lines pin 3 is bordered on first bind. A tap on pin 4 then sets `selectedIndex` to 4, notifies positions 3 and 4 with the payload so only their borders flip, and the listener receives 4. Calling `setSelectedIndex(9)` on the same list clears the border at 4. After that, `getSelectedIndex()` returns -1 and the listener hears nothing.

The header comment and the field comment describe the old fixed start, the shared `selectedBorder` and the holder-moving tap path, so both must be rewritten. The comment about recycled holders keeping their border state stays true and moves to the small border helper. The comment that only the pin image takes taps moves with the listener into the holder constructor. `getItemCount`, `getItemViewType`, the drawable loading and `onCreateViewHolder` stay as they are.

A test should pin down several things. The default constructor borders index 1 and nothing else. A starting index borders exactly that row. A tap reports the adapter position to the listener and moves the border, and a repeated tap on the same pin reports again. `setSelectedIndex` moves the border but never calls the listener. Out-of-range values leave no border and make `getSelectedIndex` return -1. It would also be worth checking that the payload bind leaves the pin drawable untouched.

@@ -1,12 +1,12 @@
 /*
- * Shows pin style drawables in a list and keeps one marked with a border, starting at index 1.
- * Binding sets each pin image from its drawable resource id and shows the border only at
- * selectedIndex; tapping a pin hides the previous border, moves the selection to that holder and
- * reports the index to the listener. Both paths share selectedIndex and selectedBorder.
+ * Shows pin style drawables in a list and keeps one marked with a border. The bordered pin starts
+ * at index 1 unless the caller passes another starting index, and it can be read or moved later.
+ * The selection is kept only as a position: binding shows the border where the position matches
+ * selectedIndex, and a tap or a programmatic change rebinds the old and new rows with a payload so
+ * only their borders are refreshed. Taps also report the tapped position to the listener.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,6 +18,8 @@
 
 import com.lorsaria.gpsphotolocation.R;
 
+import java.util.List;
+
 import listeners.PinClickListener;
 
 public class PinStyleAdapter extends RecyclerView.Adapter<PinStyleAdapter.PinStyleViewHolder> {
@@ -26,30 +28,72 @@
     private int[] pins;
     private PinClickListener listener;
     /**
-     * The pin at index 1 is bordered until a tap; no constructor argument changes this start.
+     * Payload for item changes that only move the border, so the pin drawable is not loaded again.
      */
-    private int selectedIndex = 1;
-    private AppCompatImageView selectedBorder;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The pin at index 1 is bordered when the caller gives no starting index.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    /**
+     * Position of the bordered pin, or RecyclerView.NO_POSITION when no pin is bordered.
+     */
+    private int selectedIndex;
 
     public PinStyleAdapter(Activity activity, int[] pins, PinClickListener listener) {
+        this(activity, pins, listener, DEFAULT_SELECTED_INDEX);
+    }
+
+    /**
+     * Starts with the pin at selectedIndex bordered; an index outside the list leaves every pin
+     * without a border until a tap or a call to setSelectedIndex.
+     */
+    public PinStyleAdapter(Activity activity, int[] pins, PinClickListener listener, int selectedIndex) {
         this.activity = activity;
         this.pins = pins;
         this.listener = listener;
+        this.selectedIndex = normalizeIndex(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
-     * Hides the old border first, stores the new index and holder, then notifies the listener; the
-     * view argument is not used.
+     * Moves the border to index without notifying the listener, for example to restore a saved style.
      */
-    private void onPinSelected(int i, PinStyleViewHolder pinStyleViewHolder, View view) {
+    public void setSelectedIndex(int index) {
+        moveSelection(normalizeIndex(index));
+    }
 
-        if (selectedBorder != null) {
-            selectedBorder.setVisibility(View.GONE);
+    private int normalizeIndex(int index) {
+        return index >= 0 && index < pins.length ? index : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
         }
-        selectedIndex = i;
-        selectedBorder = pinStyleViewHolder.borderImage;
-        selectedBorder.setVisibility(View.VISIBLE);
-        listener.onPinClick(i);
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Moves the border to the tapped position and notifies the listener, also when the tapped pin
+     * is already selected; taps on a holder that is no longer bound are ignored.
+     */
+    private void onPinSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        listener.onPinClick(position);
     }
 
     @Override
@@ -63,25 +107,29 @@
     }
 
     @Override
-    public void onBindViewHolder(PinStyleViewHolder pinStyleViewHolder, @SuppressLint("RecyclerView") int index) {
+    public void onBindViewHolder(PinStyleViewHolder pinStyleViewHolder, int index, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindBorder(pinStyleViewHolder, index);
+        } else {
+            super.onBindViewHolder(pinStyleViewHolder, index, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PinStyleViewHolder pinStyleViewHolder, int index) {
 
         // Entries are drawable resource ids shown as they are, with no tint.
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, pins[index]);
         pinStyleViewHolder.pinImage.setImageDrawable(drawable);
 
-        // Both branches set visibility because recycled holders keep their last border state.
-        if (index == selectedIndex) {
-            if (selectedBorder != null) {
-                selectedBorder.setVisibility(View.GONE);
-            }
-            selectedBorder = pinStyleViewHolder.borderImage;
-            selectedBorder.setVisibility(View.VISIBLE);
-        } else {
-            pinStyleViewHolder.borderImage.setVisibility(View.GONE);
-        }
+        bindBorder(pinStyleViewHolder, index);
+    }
 
-        // Only the pin image takes taps, not the border or the rest of the row.
-        pinStyleViewHolder.pinImage.setOnClickListener(view -> onPinSelected(index, pinStyleViewHolder, view));
+    /**
+     * Sets visibility either way because recycled holders keep their last border state.
+     */
+    private void bindBorder(PinStyleViewHolder pinStyleViewHolder, int index) {
+        pinStyleViewHolder.borderImage.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +145,8 @@
             super(view);
             pinImage = view.findViewById(R.id.ivPin);
             borderImage = view.findViewById(R.id.ivBorder);
+            // Only the pin image takes taps, not the border or the rest of the row.
+            pinImage.setOnClickListener(v -> onPinSelected(getAdapterPosition()));
         }
     }
 }
